When a product variant cannot be found, nothing says why. If the variant list has not been stored yet, the lookup fails with a bare NullPointerException. If the id simply does not match, it returns null without a trace. Both cases should leave a clear diagnostic naming the requested id.

getProductVariant loops over productVariants and returns the first entry whose getVariant_id equals pid, otherwise null. The list is only filled when something calls setProductVariants on the shared Builder. In this program that probably happens when ProductFactory finishes a shop request. The purchase path, on the other hand, builds the shared ProductParams and asks it for a variant by id. That leaves two silent failures. If the lookup runs before the list is stored, the for-each over a null productVariants throws a NullPointerException with no hint about ordering. If the list is there but the id is not in it, the method returns null, and the caller cannot tell from any log what was asked for or how many variants were on hand.

The file has no logging yet, so I'll use java.util.logging.Logger from the standard library rather than bring in a platform logger the file does not use. I'm deliberately not turning the null list into a clean null return or a different exception. Callers get an NPE today, and this task is about diagnostics, not behaviour. So the null case logs a warning and then falls into the same loop, which throws exactly as before. The no-match case logs a warning with the id and the list size just before returning null.

The comment on the loop needs a small update so it states that a missing list still fails after the warning. The empty-list case goes through the no-match branch and reports a size of 0, which is accurate. A test should check two things. With a stored list of three variants and an unknown pid, the result is still null and one warning is emitted. With no list stored, the call still throws NullPointerException and a warning precedes it.

Take pid "sku_1" with nothing stored. Today that gives an NPE and no log line. Afterwards it gives the warning "getProductVariant(sku_1): no product variants stored yet, setProductVariants has not run" followed by the same NPE. With three stored variants and none matching, today the method returns null silently. Afterwards it still returns null, after logging "getProductVariant(sku_1): no match among 3 stored variants".

@@ -11,11 +11,14 @@
 import com.soldador.sdk.framework.callback.ShopListCallBack;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Description：商品列表参数
  */
 public class ProductParams implements Params{
+
+    private static final Logger LOGGER = Logger.getLogger(ProductParams.class.getName());
 
     private static ProductParams productParams;
     private PayType mPayType;
@@ -46,12 +49,19 @@
      */
     public ProductVariant getProductVariant(String pid){
         // Linear scan that returns the first variant whose id equals pid; an empty list or no
-        // match gives null.
+        // match gives null. A list that was never stored still fails in the loop, but is
+        // reported first so the ordering problem is visible.
+        if (productVariants == null) {
+            LOGGER.warning("getProductVariant(" + pid
+                    + "): no product variants stored yet, setProductVariants has not run");
+        }
         for (ProductVariant productVariant : productVariants) {
             if (pid.equals(productVariant.getVariant_id())) {
                 return productVariant;
             }
         }
+        LOGGER.warning("getProductVariant(" + pid + "): no match among "
+                + productVariants.size() + " stored variants");
         return null;
     }
 
